When a user taps a claimed row in the task list, the list launches the daily or temporary execution screen by itself. The screen hosting the list is not told about this and cannot ask for a result back, so it has no direct way to know which task was opened or to refresh that row once the user returns. Let the host optionally take over the launch, receiving the prepared intent and the row position. Hosts that do not opt in must see no difference, and unclaimed rows must keep asking the user to claim first.

The row click listener has two outcomes. When the task status is "1", it shows the toast that asks the user to claim the task first. For any other status it looks at the task type and calls mContext.startActivity directly, with ImplementDailyActivity for type "1" and ImplementTemporaryActivity for type "2". Both calls build an Intent inline that carries the task id under the "taskId" extra. Nothing leaves the adapter at that moment, so whoever owns the list never hears that a task has been opened.

That matters because the execution screens are where a task probably moves from in progress to completed, and the list the user comes back to was filled beforehand. A host that wants to update that row needs two things: the position that was tapped, and a launch it controls, so that it can call startActivityForResult. A plain startActivity from inside the adapter gives it neither. The host could reload everything whenever it resumes, but that also fires when no task was opened at all, and it loses the information about which row was involved.

The file already has a pattern for handing work to the host: ReceiveBack passes the row position for a claim and leaves the rest to the caller. I want the same shape for opening a task. I add a second small interface, TaskOpener, with one method that takes the prepared Intent and the position. The adapter keeps the knowledge of which screen belongs to which type and of the extra's key, and the host decides only how the intent is started.

I considered making the adapter call startActivityForResult itself, but that means casting mContext to an Activity and inventing a request code inside the adapter, both of which belong to the host. I also considered adding a method to ReceiveBack. That would break every class implementing it, and it would mix claiming with opening. A further constructor parameter would be possible, yet NewTaskImplementActivity already builds the adapter from a layout, a list and a callback, and that call should go on compiling untouched. A setter with null as the default is the least intrusive option.

With the setter in place, the click listener has to choose between two ways of starting the same intent. If I kept the two inline startActivity calls, each would need its own check for the opener. So I move the type decision into createExecuteIntent, which returns the intent for type "1" or "2" and null for anything else, and the choice of who starts it into openTask. The listener then reads as: build the intent, and if there is one, open it.

Take a row whose status is "2" and whose type is "1", at position 4. Under the present lines the tap starts ImplementDailyActivity with the task id and the host learns nothing. Under the new lines, without an opener, createExecuteIntent produces an intent with the same extra and the same target class, and openTask passes it to mContext.startActivity, so the user sees the same thing. With an opener set, the opener receives that intent and the number 4, and the adapter starts nothing itself.

Now take a claimed row whose type is "3". At present neither branch matches and the tap does nothing. In the new version createExecuteIntent returns null, the listener stops there, and the opener is not called either. I keep it that way on purpose: an opener should never have to deal with an intent that has no target. A row with status "1" still goes to the toast branch before any intent is built, so setting an opener cannot be used to skip claiming.

The position is read from helper.getPosition() at click time, when the tap happens, not when the row is bound, because rows can shift in between. It is the adapter position, so if a host ever adds a header view, that header probably counts towards it. The interface comment says that it is the row's position in the adapter, which is the number a host needs for notifyItemChanged. The opener is also looked up at click time, so setting it or clearing it after the rows are bound takes effect without rebinding anything.

The comment at the top of the file says that tapping the row opens the screen, which remains true by default but becomes incomplete, so it gains a sentence about the opener. The comment inside the click listener still holds: any status other than 1 counts as claimed, the type decides the screen, and an unknown type does nothing. The setter's comment states that null restores the adapter's own launch, so that a host can hand the job back.

Tests should pin down the default first: with no opener, a claimed daily row and a claimed temporary row each start their own activity with the "taskId" extra. With an opener set, the same taps should call it exactly once with an intent for the right class and the tapped position, and the context should start nothing. An unclaimed row and a claimed row of unknown type should both leave the opener uncalled. One last case should clear the opener with null and check that the adapter launches the screen itself again.

@@ -3,7 +3,8 @@
  * type. Tapping the badge of an unclaimed task (status 1) passes the row position to the
  * ReceiveBack supplied at construction, which handles the claim. Tapping the row opens the daily
  * or temporary execution screen with the task id, but only once the task is no longer unclaimed.
- * Otherwise a toast asks the user to claim the task first.
+ * Otherwise a toast asks the user to claim the task first. A host that sets a TaskOpener starts
+ * the execution screen itself, for example to get a result back from it.
  */
 package com.ralraro.inspection.adapter.desk;
 
@@ -29,9 +30,24 @@
      */
     ReceiveBack receiveBack;
 
+    /**
+     * Starts the execution screen in place of the adapter; null unless the host sets one.
+     */
+    private TaskOpener taskOpener;
+
     public TaskExecuteAdapter(int layoutResId, @Nullable List<SearchTaskBean> data, ReceiveBack receiveBack) {
         super(layoutResId, data);
         this.receiveBack = receiveBack;
+    }
+
+    /**
+     * Lets the host start the execution screen of a claimed task. The opener is looked up at
+     * click time, so it may be set or replaced after the rows are bound.
+     *
+     * @param taskOpener the opener to use, or null to let the adapter start the screen itself
+     */
+    public void setTaskOpener(@Nullable TaskOpener taskOpener) {
+        this.taskOpener = taskOpener;
     }
 
     @Override
@@ -77,10 +93,9 @@
                 // Any status other than 1 counts as claimed, and the type decides which screen
                 // opens; a claimed task whose type is neither 1 nor 2 does nothing.
                 if (!"1".equals(item.getTaskStatus())) {
-                    if ("1".equals(item.getTaskType())) {
-                        mContext.startActivity(new Intent().putExtra("taskId", item.getTaskId()).setClass(mContext, ImplementDailyActivity.class));
-                    } else if ("2".equals(item.getTaskType())) {
-                        mContext.startActivity(new Intent().putExtra("taskId", item.getTaskId()).setClass(mContext, ImplementTemporaryActivity.class));
+                    Intent intent = createExecuteIntent(item);
+                    if (intent != null) {
+                        openTask(intent, helper.getPosition());
                     }
                 } else {
                     // The message asks the user to claim the task first.
@@ -90,7 +105,42 @@
         });
     }
 
+    /**
+     * Builds the intent for the screen that matches the task type, or returns null when the type
+     * is neither 1 nor 2.
+     */
+    @Nullable
+    private Intent createExecuteIntent(SearchTaskBean item) {
+        Class<?> screen;
+        if ("1".equals(item.getTaskType())) {
+            screen = ImplementDailyActivity.class;
+        } else if ("2".equals(item.getTaskType())) {
+            screen = ImplementTemporaryActivity.class;
+        } else {
+            return null;
+        }
+        return new Intent().putExtra("taskId", item.getTaskId()).setClass(mContext, screen);
+    }
+
+    private void openTask(Intent intent, int position) {
+        if (taskOpener != null) {
+            taskOpener.openTask(intent, position);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
     public interface ReceiveBack {
         void receiveBack(int position);
     }
+
+    public interface TaskOpener {
+        /**
+         * Called when the user taps a claimed task; the adapter does not start the screen.
+         *
+         * @param intent   ready to start, with the target screen and the task id set
+         * @param position position of the tapped row in the adapter
+         */
+        void openTask(Intent intent, int position);
+    }
 }
